When a category's content request comes back empty, the service screen is left in a misleading state. The page number stays on a page that has nothing to show, the page count of the previously opened category still applies, and nothing says why the screen is blank. A response for a page the user has already left also replaces the page on screen. An empty later page should return the user to the page last shown, paging should stay closed until a newly requested category delivers content, late pages should not be displayed, and the screen should be able to learn what came back empty.

The place where a request ends is storeContent, and its last lines have only one answer to a response without blocks: they set currentResult to null. They leave currentPageIdx and currentTotalPage alone and record no reason. An observer sees a null and has to guess whether the whole category is empty or only the page just asked for.

Take category 12 with three pages and page 2 on screen. Moving forward sets the index to 3 and returns true, as the comment on goToNextPage describes. If the response for page 3 has no blocks, the present lines set currentResult to null and leave the index at 3 and the total at 3. Page 2, which was perfectly good, disappears, and a further step forward returns false because 3 of 3 is the end. The user sits on a blank page with no explanation.

The second weakness is the page count. In loadCategory, a category that is not in the cache goes straight to requestPage, and currentTotalPage is only written once content arrives. Suppose category 12 has left the total at 3 and the user opens category 7, which is uncached and turns out to be empty. The index becomes 1, the result becomes null, and the total is still 3. Stepping forward is then allowed and asks for page 2 of a category that has nothing. The same stale count applies while the first page is still loading.

The third one is in the guard that protects against late responses. It compares only the category. With page 1 of category 12 showing and page 2 requested, the user can step back to page 1, which comes from the cache. When the response for page 2 arrives, both category ids are 12, the guard lets it through, and page 2's block lands in currentResult while currentPageIdx says 1. If that late response is empty, page 1 is blanked instead. Reacting to empty responses more actively would make this worse, so the guard has to be right first.

So I need to remember two pages. One is the page of the latest request, set in requestPage next to the category that is already recorded there. The other is the page of the current category that was last put on screen, with 0 meaning none so far. The guard compares the requested page with currentPageIdx as well as the categories, and a response that fails either comparison is filed in the cache and goes no further.

For the return target, the requested page minus one is tempting but wrong. Someone on page 1 can step forward twice before anything arrives, so page 3 is requested while page 1 is still what they see. If page 3 is empty, subtracting gives page 2, which was never shown. The last shown page gives 1, which matches the block in currentResult. It also works in the other direction, when a step backwards needs a request and that request is empty.

The remembered shown page must not leak between categories. If page 4 of one category is on screen and another is opened, an empty first response there must not send the index to 4. Resetting it to 0 in the branch of loadCategory that already moves the index to 1 takes care of that. From then on, a value above 0 means a page of this very category is on screen.

That value also separates the two outcomes. With a shown page, the index goes back to it, the block in currentResult stays, and the reason is an empty page. In the first example the index ends at 2, the total stays 3, and the reason names category 12 and page 3. Without a shown page, currentResult becomes null as it does today, the total becomes 0, and the reason is an empty category. In the second example that means category 7 with index 1 and total 0, so there is no next page to move to.

In the first outcome I set currentResult again to the block it already holds. The screen may well rely on that value changing to know that a load has finished; it receives a null today, and total silence could leave a progress display running. Setting the same block again gives its observers a signal and keeps the content readable.

For the reason itself I prefer a small value with a kind, a category id and a page over a ready sentence. The wording belongs with the screen and its translated texts. The page has to travel along, because currentPageIdx has already gone back by the time anyone reads the reason. It is null when there is nothing to report: starting a request clears it, and so does showing a page, whether that page comes from the cache or from a response. A retry therefore never runs under an old complaint.

Resetting the total belongs only in the branch for an uncached category. A cached one assigns its own total right away, and going through 0 first would make observers flicker for no gain. Callers will notice one thing here: goToNextPage now returns false while a new category's first page is on its way. ServiceActivity returns that result directly, so its paging gesture simply has no effect during that time, which is better than asking for page 2 under another category's count.

The signatures of loadCategory, storeContent and the paging methods do not need to change, and existing calls keep compiling. A true from goToNextPage already means only that a load has begun, since the response comes later, but its comment should now say that the index can come back. The description at the top needs correcting too, because it says the category alone decides whether a response is published.

I am leaving out requests that fail outright. Those probably reach the screen as a Resource from contents and are dealt with there, and storeContent only receives a SvcContent. Whether the screen also wants the index moved back after such a failure still has to be checked. The total of 0 already helps, since a category whose first request fails no longer inherits a foreign page count.

Tests should pin down the empty page 3 after page 2, checking index, block, total and reason together, and the empty category opened after one with three pages. They should also cover two quick steps forward from page 1 followed by an empty page 3, which must end on 1. A late page 2 after returning to page 1 must leave page 1 in currentResult, raise no reason, and still be in the cache for the next step forward. Finally, a successful load after an empty one must bring the reason back to null.

@@ -3,8 +3,10 @@
  * per category in contentCache. loadCategory serves the current page from the cache or calls
  * requestPage, whose pageTrigger change makes contents fetch that page. storeContent files a
  * response under the category that was requested and publishes it to currentResult and
- * currentTotalPage only if that category is still current. goToNextPage and goToPreviousPage keep
- * currentPageIdx between 1 and currentTotalPage and reload through loadCategory.
+ * currentTotalPage only if that category and page are still current. A response without content is
+ * reported through contentError: an empty later page hands currentPageIdx back to the page last
+ * shown, an empty category closes paging. goToNextPage and goToPreviousPage move currentPageIdx
+ * between 1 and currentTotalPage and reload through loadCategory.
  */
 package com.dalratro.fainbox.home.ui.service
 
@@ -41,6 +43,24 @@
      */
     private var requestedCategoryId = -1
 
+    /**
+     * Page of the latest request. With page 2 requested and page 1 selected again, the response for
+     * page 2 must not replace page 1 on screen.
+     */
+    private var requestedPageIdx = 0
+
+    /**
+     * Page of the current category that was last put on screen, 0 while there is none. An empty
+     * page sends currentPageIdx back here.
+     */
+    private var shownPageIdx = 0
+
+    /**
+     * Tells why the latest request left nothing new to show; null once a page is shown or another
+     * request starts.
+     */
+    val contentError = MutableLiveData<ContentError>()
+
     val currentPageIdx = MutableLiveData<Int>().withValue(0)
 
     val currentTotalPage = MutableLiveData<Int>().withValue(0)
@@ -78,14 +98,50 @@
 
         }
 
-        // A late response for a category no longer selected is only cached.
+        // A late response for a category or page no longer selected is only cached.
         if (requestedCategoryId != currentCategoryId) return
+        if (requestedPageIdx != currentPageIdx.value) return
         if (svcContent.resultData != null && svcContent.resultData.size > 0) {
-            currentResult.value = svcContent.resultData[0]
+            showPage(svcContent.resultData[0], requestedPageIdx)
             currentTotalPage.value = svcContent.totalPage
         } else {
+            handleEmptyPage()
+        }
+    }
+
+    /**
+     * Puts a block on screen and remembers its page as the one to return to.
+     */
+    private fun showPage(pageContent: SvcContent.ResultData, pageIdx: Int) {
+        shownPageIdx = pageIdx
+        contentError.value = null
+        currentResult.value = pageContent
+    }
+
+    /**
+     * Ends a request that brought no content for the selected page. E.g. with page 2 shown and
+     * page 3 empty, the index returns to 2 and page 2 stays on screen. If the category has not
+     * shown any page, it counts as empty and there is nothing to page through.
+     */
+    private fun handleEmptyPage() {
+
+        val reason = if (shownPageIdx > 0) {
+
+            // Publish the shown page again, so observers notice that the load has ended
+            val shownContent = currentResult.value
+            currentPageIdx.value = shownPageIdx
+            currentResult.value = shownContent
+            ContentError.Reason.EMPTY_PAGE
+
+        } else {
+
             currentResult.value = null
-        }
+            currentTotalPage.value = 0
+            ContentError.Reason.EMPTY_CATEGORY
+
+        }
+
+        contentError.value = ContentError(reason, requestedCategoryId, requestedPageIdx)
     }
 
     /**
@@ -97,6 +153,8 @@
         // Switching category, start at the first page
         if (currentCategoryId != categoryId) {
             currentPageIdx.value = 1
+            // No page of the new category has been shown yet
+            shownPageIdx = 0
         }
 
         currentCategoryId = categoryId
@@ -104,6 +162,9 @@
         // Check cache, we might not need to request again
         val item = contentCache[categoryId]
         if (item == null) {
+            // The page count is unknown until the response arrives, the old one belongs to
+            // another category
+            currentTotalPage.value = 0
             requestPage(categoryId, refresh)
         } else {
 
@@ -121,7 +182,7 @@
                 if (curPageContent != null) {
 
                     // Update the view data for current page
-                    currentResult.value = curPageContent
+                    showPage(curPageContent, currentPageIdx.value!!)
                 } else {
                     requestPage(categoryId, refresh)
                 }
@@ -132,6 +193,9 @@
 
     /**
      * E.g. page 2 of 3 moves to 3 and returns true; page 3 of 3 returns false and loads nothing.
+     * True only means that the move has started: if page 3 turns out to be empty, currentPageIdx
+     * returns to the page last shown and contentError tells why. While the first page of a
+     * category is being requested the total is 0, so false is returned.
      */
     fun goToNextPage(): Boolean {
 
@@ -169,7 +233,25 @@
      */
     fun requestPage(categoryId: Int, refresh: Boolean) {
         requestedCategoryId = currentCategoryId
+        requestedPageIdx = currentPageIdx.value!!
+        // An error of an earlier request says nothing about this one
+        contentError.value = null
         pageTrigger.value = currentCategoryId.toString()+currentPageIdx.value.toString()
     }
 
+    /**
+     * Describes a request that ended without content. pageIdx is the page that was asked for, which
+     * differs from currentPageIdx once the screen has gone back to the page last shown.
+     */
+    data class ContentError(val reason: Reason, val categoryId: Int, val pageIdx: Int) {
+
+        enum class Reason {
+            /** The response is empty and the category has not shown any page. */
+            EMPTY_CATEGORY,
+
+            /** The response is empty, but another page of the category is on screen. */
+            EMPTY_PAGE
+        }
+    }
+
 }
